The AES helper only takes its key and IV from two system properties, and it reads them once, when the class is first loaded. An app that gets these values at runtime, for example from its build configuration or after start-up, has no reliable way to hand them over. A property set after first use is ignored for the rest of the process. Callers also cannot ask whether encryption is active, so they cannot tell a plain-JSON body from one that failed to decrypt. The helper should accept a key/IV pair at runtime and report whether a usable pair is configured. Existing calls must keep working unchanged.

Today the key and the IV live in two `static final` strings that are filled from `System.getProperty` during class initialisation. `hasKey()` checks that the key is non-empty and 16, 24 or 32 characters long and that the IV is 16 characters. `cipher(int mode)` builds a fresh `Cipher` from those two fields on every call. `encrypt` returns its input untouched when `hasKey()` fails, and `decrypt` returns "". Because the fields are final and read at class load, the only way to configure the helper is to set both properties before anything touches the class. The login code, the user biz, the log writer and the JSON converter all reach it early, so that is a fragile ordering requirement. Once the class is loaded, a later `System.setProperty` has no effect at all.

I want two things: a public way to install a key/IV pair at runtime, and a public way to ask whether the helper currently has a usable pair. The second matters because `decrypt` returning "" is the signal the JSON converter uses to fall back to plain JSON. A caller has no way to tell "encryption is off" apart from "this text is not ciphertext" without knowing the configuration.

The obvious approach would be to drop `final` from `KEY` and `IV` and add a setter that assigns each field. The code itself shows why that is wrong. `hasKey()` and `cipher()` read `KEY` and `IV` separately, and the log writer encrypts from whatever thread writes the log. A reader could see the new key with the old IV, or pass `hasKey()` with one pair and then build the cipher with another. That would produce ciphertext nobody can read, or a decrypt that silently yields "". So I keep the two values together in one small immutable holder, `Keys`, and publish it through a single `volatile` field `sKeys`. `setKey(key, iv)` replaces the whole holder in one write, so every reader sees either the old pair or the new one, never a mix.

The validity rule moves unchanged into `Keys.isValid()`, using the same conditions as `hasKey()`. `encrypt` and `decrypt` then take one snapshot, `Keys keys = sKeys`, test `keys.isValid()` on it, and pass the same snapshot into `cipher(mode, keys)`. The check and the cipher therefore always agree, even if `setKey` runs in between. `cipher` is private, so adding a parameter breaks no caller. `encryptPwd` still delegates to `encrypt` and picks up the new behaviour for free.

Initial behaviour stays the same. The holder is created from the same two property names with the same "" defaults. Nothing changes for an app that never calls `setKey`: same checks, same transformation, same UTF-8 bytes for key and IV, same Base64 flags. The stored log format and the server protocol are untouched. The constructor of `Keys` maps null to "", so `setKey(null, null)` simply turns encryption off, and a null IV with a non-empty key does the same instead of throwing later in `isValid()`. A pair with a bad length is accepted but reported as not usable, exactly as a bad property value is treated today. I don't want the setter to throw, because today's contract is "without a usable key nothing is encrypted", not "misconfiguration crashes".

Two examples. With neither property set, `encrypt("abc")` returns "abc" and `decrypt("abc")` returns "" under both the present lines and the new ones, and `isEnabled()` is false. Now suppose the app calls `setKey` with a 16-character key and a 16-character IV after the class has already been used. Under the present lines nothing changes: `encrypt("abc")` still returns "abc", because the final fields never saw the values. Under the new lines `isEnabled()` turns true, `encrypt("abc")` returns a Base64 string, and `decrypt` of that string gives back "abc". Calling `setKey` with a 10-character key leaves `isEnabled()` false, and `encrypt("abc")` returns "abc" again.

The only other change is the class comment. It currently says the values are read from the system properties and describes the "without them" case. I extend it to mention the runtime setter, that it replaces both values at once, and that `isEnabled` tells which case applies. The comment stays true for the property path too.

A test should pin down a few things. The default state with no properties: `isEnabled()` false, `encrypt` is identity, `decrypt` gives "". After `setKey` with valid lengths, `decrypt(encrypt(x))` equals `x`, and `encrypt(x)` differs from `x`. `setKey(null, null)` and a wrong-length IV both bring the helper back to identity behaviour. The existing password test that passes `encryptPwd("secret12")` into the params probably runs without properties. It should keep getting "secret12" as long as no test installs a key and forgets to reset it, so new tests should call `setKey(null, null)` afterwards.

I leave out a per-call key parameter on `encrypt`/`decrypt`. Every current caller works against one process-wide key, and a second overload set would double the surface without a user for it.

@@ -13,26 +13,54 @@
  * AES/CBC/PKCS5Padding with Base64 text, for response bodies, log lines and passwords.
  * <p>
  * The key and the IV are settings read from the system properties {@code bpour.aes.key} and
- * {@code bpour.aes.iv} (16, 24 or 32 byte key, 16 byte IV). Without them nothing is encrypted:
+ * {@code bpour.aes.iv} (16, 24 or 32 byte key, 16 byte IV), or set at runtime with
+ * {@link #setKey}, which replaces both at once. Without a usable pair nothing is encrypted:
  * {@link #decrypt} gives "" so the caller reads the body as plain JSON, and {@link #encrypt} /
- * {@link #encryptPwd} return their input.
+ * {@link #encryptPwd} return their input. {@link #isEnabled} tells which case applies.
  */
 public class AESCBCUtil {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
-    private static final String KEY = System.getProperty("bpour.aes.key", "");
-    private static final String IV = System.getProperty("bpour.aes.iv", "");
+    private static volatile Keys sKeys = new Keys(System.getProperty("bpour.aes.key", ""),
+            System.getProperty("bpour.aes.iv", ""));
 
-    private static boolean hasKey() {
-        return !TextUtils.isEmpty(KEY) && IV.length() == 16
-                && (KEY.length() == 16 || KEY.length() == 24 || KEY.length() == 32);
+    /**
+     * 密钥和 IV 成对保存，整体替换，避免读到新旧混合的一对
+     */
+    private static final class Keys {
+        final String key;
+        final String iv;
+
+        Keys(String key, String iv) {
+            this.key = key == null ? "" : key;
+            this.iv = iv == null ? "" : iv;
+        }
+
+        boolean isValid() {
+            return !TextUtils.isEmpty(key) && iv.length() == 16
+                    && (key.length() == 16 || key.length() == 24 || key.length() == 32);
+        }
     }
 
-    private static Cipher cipher(int mode) throws Exception {
+    /**
+     * 运行时设置密钥和 IV，替换系统属性中的值；传 null 或长度不合规则不加密
+     */
+    public static void setKey(String key, String iv) {
+        sKeys = new Keys(key, iv);
+    }
+
+    /**
+     * 是否已设置可用的密钥和 IV
+     */
+    public static boolean isEnabled() {
+        return sKeys.isValid();
+    }
+
+    private static Cipher cipher(int mode, Keys keys) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(mode, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8)));
+        cipher.init(mode, new SecretKeySpec(keys.key.getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(keys.iv.getBytes(StandardCharsets.UTF_8)));
         return cipher;
     }
 
@@ -40,11 +68,12 @@
      * 加密，返回 Base64 文本
      */
     public static String encrypt(String content) {
-        if (content == null || !hasKey()) {
+        Keys keys = sKeys;
+        if (content == null || !keys.isValid()) {
             return content;
         }
         try {
-            byte[] out = cipher(Cipher.ENCRYPT_MODE).doFinal(content.getBytes(StandardCharsets.UTF_8));
+            byte[] out = cipher(Cipher.ENCRYPT_MODE, keys).doFinal(content.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
             return content;
@@ -55,12 +84,13 @@
      * 解密 Base64 密文；不是密文或未设置密钥时返回 ""
      */
     public static String decrypt(String content) {
-        if (TextUtils.isEmpty(content) || !hasKey()) {
+        Keys keys = sKeys;
+        if (TextUtils.isEmpty(content) || !keys.isValid()) {
             return "";
         }
         try {
             byte[] in = Base64.decode(content.trim(), Base64.DEFAULT);
-            return new String(cipher(Cipher.DECRYPT_MODE).doFinal(in), StandardCharsets.UTF_8);
+            return new String(cipher(Cipher.DECRYPT_MODE, keys).doFinal(in), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
         }
